When an item is bound, the nested OutBrain list checks whether the device is a tablet twice: once to choose the layout manager and again to choose the decoration. The column count of the tablet grid is also written out separately in each of those places, and only a comment says that the two numbers must match. Changing one and forgetting the other would leave the spacing out of step with the grid. Please make each device's presentation a single decision, with the column count stated once. What tablets and phones show must stay exactly as it is.

The bind code sets up brainList in two halves. The first half asks isTablet() and builds either a GridLayoutManager with 2 columns or a LinearLayoutManager. Then a loop clears the old decorations, and the second half asks isTablet() again to add either a GridSpacingDecoration or a divider. The two answers always have to agree, because a grid with a divider, or a single list with grid spacing, is not a combination that anyone wants here.

The number 2 has the same problem on a smaller scale. It is passed to GridLayoutManager in the first half and to GridSpacingDecoration in the second, and a comment tells the reader that the values match. Nothing enforces that. If somebody set the layout manager to 3 columns and overlooked the decoration, the code would still compile, and the decoration would probably compute its offsets for two columns while the rows held three.

I want one isTablet() check that selects a complete presentation. Two private methods do this well: showAsGrid sets the grid manager and its spacing, and showAsList sets the linear manager and its divider. Each pair that belongs together then sits in one method body. The column count becomes a private constant, GRID_SPAN_COUNT, which both the manager and the decoration read. Merging the branches inline would also remove the second check, but bind would then still carry the spacing values and the nullable divider handling in the middle of its sequence. With the methods, bind reads as clearing the decorations, choosing a presentation and attaching the adapter.

The single decision has to come after the loop that removes the decorations, since both methods add to brainList and the loop would otherwise wipe out what they had just added. This means that the layout manager is now assigned after the old decorations are cleared, whereas today it is assigned before. I am comfortable with that, because both steps run back to back within the same bind call, so no layout pass should fall between them. RecyclerView also accepts the removal of decorations when no layout manager has been set, so a first bind is safe.

On a tablet, the present lines produce GridLayoutManager(context, 2) and a GridSpacingDecoration built from 2, a SpacingConfig of 20, 12 and 12 dp converted to pixels, and false. With GRID_SPAN_COUNT equal to 2, the new lines pass exactly the same arguments in the same order. On a phone, both versions give a LinearLayoutManager and, when the divider drawable loads, one DividerItemDecoration. The difference is that isTablet() is evaluated once per bind instead of twice.

Two edge cases need to survive. If ResourcesCompat.getDrawable returns null, the phone list must still appear without a decoration, so showAsList sets the manager first and keeps the null check around the divider only. If a holder is bound a second time, the loop takes the decoration count from 1 to 0 and the chosen method brings it back to 1, so nothing accumulates. I am also keeping the creation of a new layout manager on every bind. Reusing one could preserve state such as the scroll position between items, and that would be a change in behaviour rather than a cleanup.

The comments need some care as well. The remark that the span count matches the manager above loses its purpose once both read the same constant, and the remark about a fresh layout manager belongs next to the new single branch. The note about a missing divider moves to showAsList. LandingVH registers this holder through LAYOUT_ID and FACTORY::create. Both stay as they are, and the new members are private, so nothing outside the class has to change.

A test should bind the same holder twice in a tablet configuration and check for a GridLayoutManager with a spanCount of 2 and exactly one decoration, a GridSpacingDecoration. The same test in a phone configuration should find a LinearLayoutManager that is not a GridLayoutManager, since the grid class extends the linear one, and a single DividerItemDecoration.

@@ -57,40 +57,44 @@
             sectionId = listBlockOutraunOrSubBar.url
         }
         applyTextSize(getTextSize(), binding.title)
-        // A fresh layout manager is built on every bind, replacing the one set on the previous
-        // bind.
-        val manager = if (itemView.context.isTablet()) {
-            GridLayoutManager(itemView.context, 2)
-        } else {
-            LinearLayoutManager(itemView.context)
-        }
-        binding.brainList.layoutManager = manager
         // Without this loop each bind of a recycled holder would add one more decoration, so the
         // spacing or dividers would compound.
         while (binding.brainList.itemDecorationCount > 0) {
             binding.brainList.removeItemDecorationAt(0)
         }
-        if(itemView.context.isTablet()){
-            // The span count of 2 matches the GridLayoutManager above; the spacing values are
-            // given in dp and converted to pixels for the current device.
-            binding.brainList.addItemDecoration(GridSpacingDecoration(2, SpacingConfig(itemView.context.dpToPx(20), itemView.context.dpToPx(12),itemView.context.dpToPx(12)), false))
+        // Either call sets a fresh layout manager together with the decoration that belongs to it.
+        if (itemView.context.isTablet()) {
+            showAsGrid()
         } else {
-            // If the divider drawable cannot be loaded, the phone list is shown with no
-            // decoration.
-            val divider = ResourcesCompat.getDrawable(itemView.context.getResources(), DrawableIds.divider,null)
-            if(divider != null) {
-                binding.brainList.addItemDecoration(
-                    DividerItemDecoration(
-                        divider
-                    )
-                )
-            }
+            showAsList()
         }
         binding.brainList.adapter = adapter
         // The text size is set before submitList, so rows built from the new list use the current
         // size.
         adapter.setTextSize(getTextSize())
         adapter.submitList(listBlockOutraunOrSubBar.outBrains)
+    }
+
+    /**
+     * Tablet presentation; the spacing values are given in dp and converted to pixels.
+     */
+    private fun showAsGrid() {
+        val context = itemView.context
+        val spacing = SpacingConfig(context.dpToPx(20), context.dpToPx(12), context.dpToPx(12))
+        binding.brainList.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        binding.brainList.addItemDecoration(GridSpacingDecoration(GRID_SPAN_COUNT, spacing, false))
+    }
+
+    /**
+     * Phone presentation; if the divider drawable cannot be loaded, the list has no decoration.
+     */
+    private fun showAsList() {
+        val context = itemView.context
+        binding.brainList.layoutManager = LinearLayoutManager(context)
+        val divider = ResourcesCompat.getDrawable(context.resources, DrawableIds.divider, null)
+        if (divider != null) {
+            binding.brainList.addItemDecoration(DividerItemDecoration(divider))
+        }
     }
 
     /**
@@ -115,6 +119,8 @@
     companion object {
         val LAYOUT_ID: Int = LayoutResources.item_details_out_brain_list
         val FACTORY: Factory = Factory()
+        private const val GRID_SPAN_COUNT = 2
+
         private fun onButtonClick(itemClickListener: OnLandingItemClickListener, view: View) {
             itemClickListener.onDismiss()
         }
